When log.properties is present but its common directory entry is missing, or names a path that does not exist, the action still lets that entry override the default. getTcd() then returns null or the nonexistent path, while the base directory stays at the platform default, so later wizard steps work with two values that do not belong together. We want an entry to count only when it is fully usable. In every other case both getters should report the platform defaults and the already-exists flag should stay false. Results for a usable entry must not change.

The action sets platform defaults first and then lets log.properties override them. The trouble is in how the override happens. The inner block assigns the result of getProperty straight to the tcd field, then tests that field for null, normalizes it in place and finally asks the file service whether the path exists. The field is therefore overwritten before anything has been checked. When a check throws, the catch logs a debug message and nothing puts the default back.

The comment above the block admits this: it says that tcd keeps the file's value, or null when the entry is missing, even if a later check throws. The class header promises something else, namely that the entry replaces the default if it names an existing path. I take the header as the intended contract, because it is the rule a wizard step can rely on, and treat the block comment as a description of an accident in the order of the statements.

The second half of the problem is the pairing. Within the inner block, the tivoliBaseDir field is assigned only in the branch where the path exists, after tcdAlreadyExists is set. So after a rejected entry one getter speaks for the file and the other for the platform. A step that combines the two gets a mixture that neither the file nor the defaults describe.

Take an entry of /data/logs/common where that directory does not exist, and assume normalization leaves the text alone. Under the present lines tcd becomes /data/logs/common, the existence check throws, tcdAlreadyExists stays false and the base directory keeps its default, which on Unix is probably the value of UNIX_PATH. With the new order the same check throws before any field is touched, so tcd keeps the default placed under /var, the base directory is the same default as before, and the flag is false.

Now take a log.properties that holds other settings but no common directory entry. Today getProperty returns null, that null lands in the field, and the exception that follows leaves it there. A caller that appends a subdirectory to getTcd() builds a path beginning with the word null, and one that calls a method on it fails far from the cause. Afterwards the null lives only in a local variable and the getter still answers with the default.

The simplest repair would be to remember the default and restore it in the catch clause. I decide against that, because the fields would still pass through invalid states and the restore would have to be kept in step with every field the block touches. Working on local values and assigning the fields last needs no undo, and it makes the rule easy to state: either all three results come from the file, or none do.

The opposite policy is also conceivable: accept the nonexistent path and derive the base directory from it, so that a later step could create it. That would make the pair consistent too, but it contradicts the header, and it would let a stale or mistyped entry decide where the installer puts things. It also does nothing for the missing entry. I stay with the documented rule.

To make the ordering hard to break again, I take the reading and checking out of execute and put it in a private method that returns the normalized entry or throws. It writes no field, so a failure at any point in it cannot leak. The Properties object is needed only there, so it stops being a local of execute. A second small private method turns a common directory into its base directory, which leaves the inner block with the service lookup, two calls and three assignments. Both results are computed before the first assignment.

The base directory rule itself must not move. Today a trailing common segment, with either separator and in any case, is removed by cutting 7 characters, and any other path is used unchanged. With the segment held as a constant, the cut becomes its length of 6 plus one for the separator, which is the same 7. An existing /data/logs/common gives /data/logs before and after, and an existing /data/logs gives itself. The comparison still runs on a lower-cased copy, while the substring is taken from the path as written.

There is one odd case that I leave alone. An existing entry of exactly /common is cut down to an empty base directory, because its whole length is the 7 characters being removed. That is what happens now, and it concerns a usable entry, whose results are supposed to stay as they are. If it matters it deserves its own decision about what the base of a root-level directory should be.

The failure texts also stay the same, including the misspelled word in the message about the missing entry. That message is now assembled from the constant for the entry name, but it yields the same sentence. All of these failures still arrive in the inner catch and are logged at debug level, so a machine without a shared logging configuration continues to pass quietly. The new method declares a plain Exception, because that is what the checks already throw and what the catch already expects.

For callers, the visible difference is confined to getTcd() after a rejected or absent entry. An empty entry most likely belongs to that group as well, since the file service probably reports no file for an empty name; today that would leave an empty string in the field. The existing test expects the default common directory under /var and a false flag after a run on Unix, and that outcome holds, since a failed lookup or a missing file leaves the defaults alone both before and after. The installer example only constructs the action with its no-argument constructor, which I do not touch.

The comments need attention along with the code. The statement about tcd keeping the file's value becomes false and has to go, and the header should say outright what happens when the entry cannot be used. I also want a short description on the tcd field and on getTivoliBaseDir(), since the link between the two values is the point of the work and is easy to miss from the getters alone. The existing description of tcdAlreadyExists remains accurate.

Tests should pin down both rejected cases with a file service that serves a prepared log.properties: one without the entry, one naming a path that does not exist. Each should assert the default from getTcd(), the default base directory and a false flag together, because checking only one getter would miss the mismatch. A third case with an existing path ending in a mixed-case Common segment should confirm that the flag is true, the path is returned as normalized and the base directory loses exactly that last segment. Running the same instance twice, first with a usable entry and then with a broken one, would also show that nothing from the first run survives.

@@ -4,8 +4,9 @@
  * the platform: on Windows under the configured program-files directory, on Unix under /etc, with
  * the default common directory itself placed under /var. It then reads log.properties from the cfg
  * directory through the file service. If the file's tivoli_common_dir entry names an existing
- * path, that entry replaces the default and tcdAlreadyExists is set. Results are kept in fields,
- * so the getters reflect only the last run of execute.
+ * path, that entry replaces the default and tcdAlreadyExists is set. If the file or the entry is
+ * missing, or the entry names a path that does not exist, the defaults stay in place as a whole.
+ * Results are kept in fields, so the getters reflect only the last run of execute.
  */
 package com.ibm.eez.install.wizard.action;
 
@@ -28,6 +29,10 @@
 
 	private static final String WINDOWS_PATH = "\\ibm\\tivoli";
 	private static final String UNIX_PATH = "/etc/ibm/tivoli";
+	/** The log.properties entry that names the common directory. */
+	private static final String TCD_PROPERTY = "tivoli_common_dir";
+	/** Last segment of a common directory that sits directly below its base directory. */
+	private static final String COMMON_DIR = "common";
 
 	private String logPropertiesPath = "";
 	/**
@@ -42,6 +47,10 @@
 	private String windowsProgramFilesDir = "";
 
 	private String tcdDefaultPath = "";
+	/**
+	 * Holds the platform default, or the log.properties entry once that entry has passed every
+	 * check. A missing or rejected entry never reaches this field or tivoliBaseDir.
+	 */
 	private String tcd = "";
 	private String tivoliBaseDir = "";
 
@@ -53,7 +62,6 @@
 		String osPath = null;
 		String logPropertiesFile = null;
 
-		Properties properties = new Properties();
 		try {
 			tcdAlreadyExists = false;
 			// 1 = Windows, 2 = Unix
@@ -89,39 +97,16 @@
 			logEvent(this, "dbg", "TCD: " + tcd);
 
 			// Any failure in this block, including the explicit not-found exceptions, is logged
-			// only at debug level, and the paths set above stay in place. Once tcd has been read
-			// from the file, it keeps the file's value, or null when the entry is missing, even if
-			// a later check throws.
+			// only at debug level, and the paths set above stay in place. The fields take the
+			// file's value only after every check on it has passed.
 			try {
 				FileService fi = (FileService) getService("fileService");
-				if (!fi.fileExists(logPropertiesFile))
-					throw new Exception("The log.properties file (" + logPropertiesFile
-					        + ") does not exist.");
+				String configuredTcd = readConfiguredTcd(fi, logPropertiesFile);
+				String configuredBaseDir = deriveBaseDir(configuredTcd);
 
-				int size = fi.getFileSize(logPropertiesFile);
-				byte[] buf = new byte[size];
-				// The whole file is read into a buffer of its reported size and parsed from memory
-				// as properties.
-				fi.readBinaryFile(logPropertiesFile, buf, 0, size);
-				properties.load(new ByteArrayInputStream(buf));
-				tcd = properties.getProperty("tivoli_common_dir");
-				if (tcd == null)
-					throw new Exception(
-					        "The log.properties file does not contain the propery tivoli_common_dir.");
-				tcd = FileUtils.normalizeFileName(tcd);
-				if (!fi.fileExists(tcd))
-					throw new Exception("The tcd specified in the log.properties file does not exist.");
-				else {
-					tcdAlreadyExists = true;
-					// Strips a trailing common segment written with either separator, ignoring
-					// case. For "/var/ibm/tivoli/common", removing the 7 characters of "/common"
-					// leaves "/var/ibm/tivoli" as the base directory. Any other entry is used as
-					// the base directory unchanged.
-					if (tcd.toLowerCase().endsWith("/common") || tcd.toLowerCase().endsWith("\\common"))
-						tivoliBaseDir = tcd.substring(0, tcd.length() - 7);
-					else
-						tivoliBaseDir = tcd;
-				}
+				tcd = configuredTcd;
+				tivoliBaseDir = configuredBaseDir;
+				tcdAlreadyExists = true;
 			} catch (Exception ex) {
 				logEvent(this, "dbg", "FindTCD: execute(): " + ex.getMessage());
 			}
@@ -130,6 +115,46 @@
 			// messages.
 			LogUtils.getLog().logEvent(this, "err", ex);
 		}
+	}
+
+	/**
+	 * Reads the common directory named in the given log.properties file and returns it normalized.
+	 * Throws when the file or its entry is missing, or when the named path does not exist. No field
+	 * is changed here, so a failure leaves the paths chosen by execute as they are.
+	 */
+	private String readConfiguredTcd(FileService fi, String logPropertiesFile) throws Exception {
+		if (!fi.fileExists(logPropertiesFile))
+			throw new Exception("The log.properties file (" + logPropertiesFile
+			        + ") does not exist.");
+
+		int size = fi.getFileSize(logPropertiesFile);
+		byte[] buf = new byte[size];
+		// The whole file is read into a buffer of its reported size and parsed from memory as
+		// properties.
+		fi.readBinaryFile(logPropertiesFile, buf, 0, size);
+		Properties properties = new Properties();
+		properties.load(new ByteArrayInputStream(buf));
+
+		String configuredTcd = properties.getProperty(TCD_PROPERTY);
+		if (configuredTcd == null)
+			throw new Exception("The log.properties file does not contain the propery "
+			        + TCD_PROPERTY + ".");
+		configuredTcd = FileUtils.normalizeFileName(configuredTcd);
+		if (!fi.fileExists(configuredTcd))
+			throw new Exception("The tcd specified in the log.properties file does not exist.");
+		return configuredTcd;
+	}
+
+	/**
+	 * Returns the base directory that belongs to a common directory. A trailing common segment,
+	 * written with either separator and in any case, is stripped: "/data/logs/common" gives
+	 * "/data/logs". Any other path is its own base directory.
+	 */
+	private String deriveBaseDir(String commonDir) {
+		String lowerCaseDir = commonDir.toLowerCase();
+		if (lowerCaseDir.endsWith("/" + COMMON_DIR) || lowerCaseDir.endsWith("\\" + COMMON_DIR))
+			return commonDir.substring(0, commonDir.length() - COMMON_DIR.length() - 1);
+		return commonDir;
 	}
 
 	public String getLogPropertiesPath() {
@@ -152,6 +177,10 @@
 		this.logPropertiesPath = logPropertiesPath;
 	}
 
+	/**
+	 * Returns the base directory that goes with getTcd: the one derived from the log.properties
+	 * entry when isTcdAlreadyExists is true, otherwise the platform default.
+	 */
 	public String getTivoliBaseDir() {
 		return tivoliBaseDir;
 	}
